The shell conversion can only be driven by the current selection. Both the public entry point and the part lookup read whatever is selected. A script, a test or another action that already holds the parts it wants converted has to fake a selection first. That is awkward and fragile.

Callers should be able to hand over a collection of geometry parts directly and get the same result as selecting them. Composites should expand to their mesh leaves, other part types should be dropped, and duplicates should be skipped. The selection-driven behaviour must stay exactly as it is.

Today `performAction` gets the simulation process object, calls `lookupParts`, and hands the result to `ApplyOperation`. That operation copies it into a list and, under the simulation lock, calls `performActionFromOperation`, which ends in `mam.convertPartToShell(parts, mode)`. Everything depends on `lookupParts`. It fuses two jobs: fetching the selection through `lookupObjects(GeometryPart.class)`, and flattening those parts into a list of `MeshPart`s. No public entry point takes parts from the caller, so the flattening rules cannot be reused without a selection.

The cleanest split is along that seam. `lookupParts` keeps its signature and its role as the selection reader, but its body shrinks to fetching the raw parts and delegating. The flattening loop moves into a static helper, `collectMeshParts`. It takes a `Collection<? extends GeometryPart>` and returns a `List<MeshPart>`. I make it static because the loop touches nothing on the instance, and static makes it plain that the rules do not depend on selection state. The wildcard lets callers pass a `List<MeshPart>` or a `List<CompositePart>` without copying. Subclasses that override `lookupParts` keep working, because `performAction` still calls it.

On the public side, `performAction` keeps reading the selection. The step of getting the process object and executing `ApplyOperation` moves into a private `runConversion`. A new public `convertParts(Collection<? extends GeometryPart>)` flattens with `collectMeshParts` and then calls `runConversion`. Both routes therefore share the same lock operation, the same defensive copy in the `ApplyOperation` constructor, and the same mode string from `getTitle`.

I considered taking a `Collection<MeshPart>` and skipping the flattening. But then a caller holding a composite would have to redo the leaf expansion and the duplicate check that this class already owns. Accepting geometry parts and sharing the loop keeps the rules in one place, and makes "pass these parts" mean exactly what "select these parts" means.

`performActionFromOperation` currently calls `lookupParts()` and throws the result away. It runs inside the lock and reads the selection again for nothing. With explicit parts that read is not just wasted, it refers to something unrelated to the parts being converted. I drop that call. The `parts` argument was always what reached `executeSpecific`, so the outcome does not change. The neighbouring `simObj.getSimulation()` call stays as it is.

Two comments become slightly wrong. The header says `performAction` builds the list, but now there is a second route. The inner comment on the composite branch speaks of "earlier selected items", but the items may now come from a caller. I update the header to mention `convertParts`, and reword the inner comment to "earlier items". The duplicate semantics stay the same. Leaves of one composite are checked against parts gathered from earlier items, not against each other, and the new javadoc only claims what the loop does.

An example with the present lines: the selection holds composite C with mesh leaves M1 and M2, followed by M1 itself. The composite contributes [M1, M2], and the later M1 is skipped because `leafParts.contains` finds it, so the result is [M1, M2]. The new selection path gives exactly the same list, since it runs the same loop over the same collection. A second example: calling `convertParts` with [M3, C] gives [M3, M1, M2], which is the list the conversion would get if M3 and C were selected in that order.

Edge cases. A null element in the collection is dropped, because both `instanceof` tests fail for null, just as a non-mesh part is dropped. A null collection throws from the for-each, which is acceptable for a programmatic call. An empty result still runs the operation with an empty list, just as an empty selection does today. I leave that alone rather than adding a skip, because that would change the selection behaviour. `runConversion` uses `getSimulationProcessObject()`, so the active simulation is the target. Callers must pass parts from that simulation, which is probably already how scripts and tests reach this action. The existing callers add the action to a node menu and run it by class in a test, and neither is affected.

The action class, its constant, `lookupParts`, `executeSpecific`, `performActionFromOperation` and the public `performAction` keep their names and signatures. The `ApplyOperation` constructor already accepts a `Collection<MeshPart>`, so the `List` returned by `collectMeshParts` fits without any change there. No new imports are needed: `List`, `Collection`, `ArrayList`, `GeometryPart`, `CompositePart` and `MeshPart` are already imported.

A test should pin down several things. `collectMeshParts` on [C, M1] returns [M1, M2] in that order. On [M3, C] it returns [M3, M1, M2]. Non-mesh, non-composite parts and nulls are ignored. `convertParts` on a composite ends in the same converted parts as running the action with that composite selected. The existing selection-based test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts the selected mesh parts to shell parts through the simulation's MeshActionManager.
  * lookupParts flattens the selection: composite parts give their MeshPart leaves, plain MeshParts
  * are added directly, and other part types are dropped. performAction builds that list and runs
- * ApplyOperation under the simulation lock. ApplyOperation fetches the manager and calls
+ * ApplyOperation under the simulation lock. convertParts does the same for parts handed in by a
+ * caller instead of the selection, flattening them by the same rules. ApplyOperation fetches the
+ * manager and calls
  * convertPartToShell, passing the title string as the mode.
  */
 package star.meshing.actions;
@@ -48,14 +50,24 @@
   
   protected Collection<MeshPart> lookupParts()
   {
+    Collection<GeometryPart> rawParts = lookupObjects(GeometryPart.class);
+    return collectMeshParts(rawParts);
+  }
+
+  /**
+   * Flattens the given parts to the mesh parts they stand for. Composite parts give their
+   * MeshPart leaves, plain MeshParts are kept, other part types (and nulls) are dropped, and a
+   * mesh part already gathered from an earlier item is not added again.
+   */
+  protected static List<MeshPart> collectMeshParts(Collection<? extends GeometryPart> rawParts)
+  {
     ArrayList<MeshPart> leafParts = new ArrayList<MeshPart>();
-    Collection<GeometryPart> rawParts = lookupObjects(GeometryPart.class);
     for(GeometryPart p : rawParts)
     {
       if((Object)p instanceof CompositePart)
       {
         // Leaves of a composite are collected apart and appended after the inner loop, so the
-        // duplicate check compares only against parts gathered from earlier selected items.
+        // duplicate check compares only against parts gathered from earlier items.
         ArrayList<MeshPart> mpLeaves = new ArrayList<MeshPart>();
         for(GeometryPart gp : ((CompositePart)(Object)p).getLeafParts())
         {
@@ -73,7 +85,6 @@
   
   protected void performActionFromOperation(final MeshActionManager mam, final List<MeshPart> parts) 
   {
-    lookupParts();
     SimulationProcessObject simObj = getSimulationProcessObject();
     simObj.getSimulation();
 
@@ -84,8 +95,23 @@
   
   public void performAction()
   {
+    Collection<MeshPart> parts = lookupParts();
+    runConversion(parts);
+  }
+
+  /**
+   * Converts the given parts to shells without going through the current selection. The parts
+   * are flattened the same way as a selection: composites give their MeshPart leaves and other
+   * part types are dropped. The parts are expected to belong to the active simulation.
+   */
+  public void convertParts(Collection<? extends GeometryPart> parts)
+  {
+    runConversion(collectMeshParts(parts));
+  }
+
+  private void runConversion(Collection<MeshPart> parts)
+  {
     SimulationProcessObject sim = getSimulationProcessObject();
-    Collection<MeshPart> parts = lookupParts();
 
     new ApplyOperation(sim, parts).execute();
   }
